A view's size is handed to the waiting size callbacks on the first pre-draw where both sides are valid. When the layout is still moving at that point, for example while a view grows over several frames, the callbacks get a passing size and the image is loaded for the wrong dimensions.

Code that creates the listener for a size determiner should be able to ask that the same valid size be seen on a chosen number of consecutive pre-draws before it is delivered. The wait must not stall on a visible view that has stopped redrawing. Existing callers must keep today's first-valid-size delivery.

In its size mode the listener accepts a measurement as soon as each side is positive or equal to Integer.MIN_VALUE. That sets sizeValid, and the block behind it delivers the size, then clears preDrawListener and empties the list. So the first valid reading is also the last one, and nothing asks whether the view has finished changing. For a view that is laid out once this is right. For one that grows across frames, the callbacks are told a size that is already out of date on the next frame.

Take a view that reads 0 by 0, then 120 by 80, then 300 by 200, then 300 by 200 again on four pre-draws. Under the present condition the first frame fails, the second passes, and 120 by 80 goes out. The two later frames come too late, because the listener has let go by then. If the listener is asked for two matching frames, the second frame starts a run of one, the third differs and starts a new run of one, and the fourth brings the run to two, so 300 by 200 is what gets delivered.

I want this as an option rather than a new default. ImageViewTarget builds the listener with only the SizeDeterminer and registers it straight away, and that caller should see no extra frame of delay. The one-argument constructor therefore passes a requirement of one. With that, a reading such as Integer.MIN_VALUE by 200 on the first measured frame makes a run of one and satisfies the requirement at once, exactly when it is delivered today. Zero or a negative number also behaves like one, since a run is never shorter than one when it is compared; I will say so in the constructor's comment instead of throwing.

The count belongs in the listener and not in SizeDeterminer. The present comment says the next getSize registers a fresh listener once the field is cleared, so a run kept here starts from nothing for each new wait, with no extra cleanup. A time delay would be the other obvious route, but it would need a duration that suits every layout, while the pre-draw event already tells me what the size is at the moment each frame is about to be drawn. Comparing frames answers the actual question.

The trap in this approach is that pre-draw events only come when something draws. A view that reaches 300 by 200 and then sits still may produce no further frame, and a listener waiting for a second match would leave its callbacks hanging. So whenever the size is valid but the run is too short, the listener has to ask for another frame itself. I choose postInvalidateOnAnimation on the determiner's view, because it queues the invalidation for the next animation step instead of marking the view dirty in the middle of the current pass. A hidden view normally ignores invalidation, so there the wait lasts until something else causes a frame, which is acceptable since nobody sees that image yet.

The word consecutive needs care in two places. If a side becomes invalid between two good readings, the run must return to zero; otherwise 300 by 200, 0 by 200, 300 by 200 would count as two in a row. The same holds for a frame on which no callback is waiting, because no size is read then and the listener cannot claim that it held. In both cases I only reset the counter and request no redraw, so a view that stays at zero does not start drawing continuously.

The remembered width and height start at zero, which is not a valid size, but I would rather not lean on that. The comparison first checks that a run exists, so stale values left after a reset are never matched. Both sides must be equal; a view whose width is fixed while its height still changes is not settled.

The PreDrawHandler mode has no size to wait for, so its constructor just gives the final field a value of one that nothing in that mode reads. One thing still has to be checked: getSize in ImageViewTarget probably answers immediately when the size is already valid, and such requests would never reach this listener, so the option would only cover requests that had to wait.

Tests should pin the growing sequence with a requirement of one and of two, expecting 120 by 80 and 300 by 200. They should also cover an invalid reading in the middle of a run, a run broken by an empty callback list, and a redraw request on each valid but unsettled frame, with none after delivery. A last case should show that the single-argument constructor delivers on the first valid frame and never asks for a redraw.

@@ -2,7 +2,8 @@
  * Handles view-tree pre-draw events in one of two modes, chosen by constructor. Type 0 weakly
  * holds a SizeDeterminer: on each pre-draw, once both target sides are valid, it sends the size to
  * every waiting callback, unregisters itself and empties the list; otherwise it stays registered
- * and tries again next frame. Type 1 forwards each event to a PreDrawHandler.
+ * and tries again next frame. It can be asked to wait until the same valid size has been seen on
+ * several consecutive pre-draws. Type 1 forwards each event to a PreDrawHandler.
  */
 package target;
 
@@ -20,9 +21,24 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
     public final Object target;
+    // How many consecutive pre-draws must report the same valid size before it is delivered.
+    private final int requiredFrames;
+    // The last valid size, and how many pre-draws in a row have reported it.
+    private int lastWidth;
+    private int lastHeight;
+    private int settledFrames;
 
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
+        this(sizeDeterminer, 1);
+    }
+
+    /**
+     * Delivers the size only after requiredFrames consecutive pre-draws have reported the same
+     * valid one. A value of one or less delivers the first valid size.
+     */
+    public PreDrawListener(SizeDeterminer sizeDeterminer, int requiredFrames) {
         this.type = 0;
+        this.requiredFrames = requiredFrames;
         // A weak reference means this listener, registered on the view tree, does not keep the
         // SizeDeterminer alive; once that is collected, onPreDraw does nothing more.
         this.target = new WeakReference(sizeDeterminer);
@@ -31,6 +47,20 @@
     public PreDrawListener(PreDrawHandler preDrawHandler) {
         this.type = 1;
         this.target = preDrawHandler;
+        // Not used in this mode.
+        this.requiredFrames = 1;
+    }
+
+    // Records a valid size and tells whether it has now held for enough pre-draws in a row.
+    private boolean hasSettled(int width, int height) {
+        if (this.settledFrames > 0 && width == this.lastWidth && height == this.lastHeight) {
+            this.settledFrames++;
+        } else {
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.settledFrames = 1;
+        }
+        return this.settledFrames >= this.requiredFrames;
     }
 
     @Override
@@ -53,7 +83,14 @@
                         if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
                             sizeValid = true;
                         }
-                        if (sizeValid) {
+                        if (!sizeValid) {
+                            // An invalid side breaks the run of equal sizes.
+                            this.settledFrames = 0;
+                        } else if (!hasSettled(targetWidth, targetHeight)) {
+                            // A view at rest may not draw again by itself, so ask for the next
+                            // frame; without it the callbacks could wait forever.
+                            sizeDeterminer.view.postInvalidateOnAnimation();
+                        } else {
                             // Iterates over a copy because a callback may call removeCallback,
                             // which would change the list during iteration and throw
                             // ConcurrentModificationException.
@@ -69,6 +106,9 @@
                             sizeDeterminer.preDrawListener = null;
                             arrayList.clear();
                         }
+                    } else {
+                        // No callback waits, so no size was read and the run is broken.
+                        this.settledFrames = 0;
                     }
                 }
                 // Returning true never cancels the frame being drawn.
